When the dirt dragon burrows, nothing shows where it is. setBurrowing only flips a synced flag and turns off physics, so the mob vanishes into the ground with no sound or particles. It then travels under the surface without a trace and bursts out just as silently. Players get no warning and cannot track it, which undercuts its role as an ambush predator. It should break the ground visibly and audibly when it dives in or breaks out. While it moves close under the surface it should leave a trail, but not when it is deep underground.

Today the burrowing state is just bookkeeping. setBurrowing writes DATA_BURROWING into synced data, sets noPhysics to match, and clears fallDistance when the mob enters the ground. tick reapplies setNoGravity from isBurrowing every server tick. That is all the entity does with the flag. The burrowing actions probably call setBurrowing(true) when the mob dives and setBurrowing(false) when it breaches. The only outward sign on either edge is that the mob passes into or out of blocks. The server tick spawns fire particles when the mob burns and nothing else, so a dragon moving underground is invisible.

The feature has two parts. The first is a one-off burst of block particles and a break sound when the flag actually changes. The second is a repeating trail while the mob is burrowed, moving and close enough to the surface that the ground above it would plausibly shift. Both need the same piece of information: the block that forms the ground surface above the mob. The particles should show that block's texture and the burst should use that block's break sound, so dirt looks and sounds like dirt and sand like sand.

To find the surface I search upward from the block below the mob's position. I stop at the first block that is not air and has air directly above it, and I give up after BURROW_SURFACE_SEARCH plus one positions (the loop runs i from 0 to 6). I start one block below blockPosition so that the search also works at the moment of breaching. The mob then stands on the ground, the block under it is the surface, and the search returns immediately. When the mob is deep in solid ground the search runs out of range and returns null. That is also what keeps the trail from appearing for a dragon tunnelling far below.

Take a dragon burrowed at y 60 under a grass surface at y 63. Today it produces nothing at all. With the search it checks 59, 60, 61 and 62 and stops at 63, because that block is solid and 64 is air. It finds the surface on the fifth step, and the trail particles appear at y 64.0 above the mob's x and z. The same dragon at y 50 checks 49 through 55, finds only solid blocks, gets null and leaves no trail. That is the cut-off I want.

The trail belongs in tick, after moveAnalysis.update. There isMoving reflects the motion of the current tick and not the previous one, so a dragon that has just stopped does not leave one more puff. I gate it on a ServerLevel instance check rather than on isClientSide. The pattern match gives me the ServerLevel for sendParticles without the explicit cast the fire-particle line needs. I also gate it on isAlive, isBurrowing, moveAnalysis.isMoving and tickCount % BURROW_TRAIL_INTERVAL == 0. With an interval of 4 the trail puffs five times a second, so it reads as a line of disturbance without flooding the network with particle packets. Each puff sends 6 block particles spread over half the bounding-box width. It also plays GRABOID_MOVING through playSound, the same call playStepSound already uses, at 0.3 volume and 0.8 pitch so it sounds deeper than walking.

The burst belongs where the flag changes. I could detect the edge in tick by remembering the previous value of isBurrowing. That would delay the effect by up to a tick, and it would also fire after loading whenever the remembered value started out wrong. Doing it in setBurrowing is direct: compare isBurrowing with the incoming value before writing it, and fire only if it differs. Then repeated setBurrowing(true) calls from an action that keeps reasserting the state do not re-trigger the burst each time. The burst sends 30 particles with a taller vertical spread than the trail. It plays the surface block's getSoundType().getBreakSound() through Level.playSound with a null player, so every nearby player hears it, under the mob's own getSoundSource.

Loading from disk is the awkward case. readAdditionalSaveData restores burrowing through setBurrowing, which is the right way to get noPhysics and the fall-distance reset applied. But a freshly constructed entity starts with DATA_BURROWING false. Loading a saved burrowed dragon would therefore count as a change and throw a burst on every chunk load, as if the mob had just dug in. So I move the body of setBurrowing into a private applyBurrowing that takes a withEffects argument. The public setBurrowing passes true and the load path passes false. The public signature stays the same, so every action that calls setBurrowing keeps working unchanged. The comment on readAdditionalSaveData currently says burrowing is restored through setBurrowing, and that would become false. I reword it to say the same state changes are applied without the surface burst.

The burst also checks isAlive and the ServerLevel type. On the client, setBurrowing is probably never called, because the flag arrives through synced data. If it ever is called there, the instance check simply skips the effect instead of failing. A dead mob should not dig, and a burst during the death animation would look wrong.

If findBurrowSurface returns null, for example because the mob is surfacing in open air with nothing solid beneath it within range, both helpers return quietly. The flag and physics changes still happen first in applyBurrowing, so the effects never decide the state.

I considered adding a separate synced flag and letting the client render the trail itself, since the animation dispatcher already runs client-side. That would mean a new piece of entity data. It would also need the client to repeat the surface search against its own copy of the world. Server-sent particles reach every watching client already. They keep everything in this class and leave the saved format alone: the tags "burrowing", "growth" and "albino" are unchanged.

Nothing else in the class has to change. hurt still blocks the inWall source, gravity is still reapplied from isBurrowing each tick, and growUp and growInto do not touch burrowing. BlockParticleOption needs a new import next to ParticleTypes. BlockPos, BlockState, ServerLevel and Nullable are already imported.

A test should pin down several behaviours. A stored save with burrowing true restores isBurrowing and noPhysics without broadcasting a burst. Calling setBurrowing(true) twice in a row changes the state once and produces one burst. A dragon placed a few blocks under a flat surface and moving leaves particles above itself, while one placed well below the search range leaves none. The existing round-trip check in the state test should keep passing as it stands, because the restored values are the same.

The search uses BlockPos.MutableBlockPos to avoid allocating a new position on every step, and it returns an immutable copy. pos.above() still allocates one BlockPos per step. At a few steps every four ticks for a handful of dragons, that cost is negligible.

@@ -19,6 +19,7 @@
 import mod.azure.azurelib.common.util.MoveAnalysis;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -53,6 +54,16 @@
     public static final EntityDataAccessor<Boolean> ALBINO = SynchedEntityData.defineId(DirtDragonEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_BURROWING = SynchedEntityData.defineId(DirtDragonEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * How many blocks above the mob the ground surface is searched for burrow effects. A mob
+     * deeper than this leaves no trace on the surface.
+     */
+    private static final int BURROW_SURFACE_SEARCH = 6;
+    /**
+     * Ticks between two puffs of the burrow trail while the mob moves underground.
+     */
+    private static final int BURROW_TRAIL_INTERVAL = 4;
+
     private final MobBrainRuntime<DirtDragonEntity> brainRuntime;
     public final DirtDragonAnimationDispatcher animationDispatcher;
     private final MoveAnalysis moveAnalysis;
@@ -107,6 +118,11 @@
         // Runs on client and server, after super.tick has moved the entity, so isMoving reflects
         // this tick's motion.
         moveAnalysis.update();
+        // The burrow trail uses this tick's movement, so a mob that has just stopped leaves no
+        // further puffs.
+        if (this.level() instanceof ServerLevel serverLevel && this.isAlive() && this.isBurrowing() && moveAnalysis.isMoving() && this.tickCount % BURROW_TRAIL_INTERVAL == 0) {
+            spawnBurrowTrail(serverLevel);
+        }
     }
 
     @Override
@@ -229,12 +245,13 @@
     }
 
     /**
-     * Missing tags read as false or 0. Burrowing is restored through setBurrowing, so noPhysics
-     * and the fall-distance reset are applied as well.
+     * Missing tags read as false or 0. Burrowing is restored with the same state changes as
+     * setBurrowing, so noPhysics and the fall-distance reset are applied as well, but without the
+     * surface burst, since loading is not the mob breaking through the ground.
      */
     public void readAdditionalSaveData(@NotNull CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.setBurrowing(tag.getBoolean("burrowing"));
+        this.applyBurrowing(tag.getBoolean("burrowing"), false);
         this.setGrowth(tag.getFloat("growth"));
         this.setAlbinoStatus(tag.getBoolean("albino"));
     }
@@ -245,13 +262,22 @@
 
     /**
      * noPhysics always follows the flag. Entering the burrow clears fallDistance, so a fall that
-     * began above ground does not carry over.
+     * began above ground does not carry over. When the flag actually changes on the server for a
+     * living mob, the ground above it bursts with block particles and the block's break sound.
      */
     public void setBurrowing(boolean burrowing) {
+        applyBurrowing(burrowing, true);
+    }
+
+    private void applyBurrowing(boolean burrowing, boolean withEffects) {
+        boolean changed = this.isBurrowing() != burrowing;
         this.entityData.set(DATA_BURROWING, burrowing);
         this.noPhysics = burrowing;
         if (burrowing) {
             this.fallDistance = 0;
+        }
+        if (withEffects && changed && this.isAlive() && this.level() instanceof ServerLevel serverLevel) {
+            spawnBurrowBurst(serverLevel);
         }
     }
 
@@ -280,4 +306,51 @@
             animationDispatcher.clientIdle();
         }
     }
+
+    /**
+     * Returns the ground surface above the mob: the first non-air block with air directly above
+     * it, searching upward from the block below the mob for at most BURROW_SURFACE_SEARCH + 1
+     * positions. Returns null when the mob is deeper than that or nothing solid is in range.
+     */
+    private @Nullable BlockPos findBurrowSurface() {
+        BlockPos.MutableBlockPos pos = this.blockPosition().below().mutable();
+        for (int i = 0; i <= BURROW_SURFACE_SEARCH; i++) {
+            BlockState state = this.level().getBlockState(pos);
+            BlockState above = this.level().getBlockState(pos.above());
+            if (!state.isAir() && above.isAir()) {
+                return pos.immutable();
+            }
+            pos.move(0, 1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * A small puff of the surface block's particles above the mob, with a muffled digging sound.
+     */
+    private void spawnBurrowTrail(ServerLevel serverLevel) {
+        BlockPos surface = findBurrowSurface();
+        if (surface == null) {
+            return;
+        }
+        BlockState state = serverLevel.getBlockState(surface);
+        double spread = this.getBbWidth() * 0.5;
+        serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), this.getX(), surface.getY() + 1.0, this.getZ(), 6, spread, 0.05, spread, 0.1);
+        this.playSound(SoundRegistry.GRABOID_MOVING.get(), 0.3F, 0.8F);
+    }
+
+    /**
+     * A larger burst of the surface block's particles with its break sound, for diving in or
+     * breaking out.
+     */
+    private void spawnBurrowBurst(ServerLevel serverLevel) {
+        BlockPos surface = findBurrowSurface();
+        if (surface == null) {
+            return;
+        }
+        BlockState state = serverLevel.getBlockState(surface);
+        double spread = this.getBbWidth() * 0.5;
+        serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), this.getX(), surface.getY() + 1.0, this.getZ(), 30, spread, 0.3, spread, 0.15);
+        serverLevel.playSound(null, this.getX(), surface.getY() + 1.0, this.getZ(), state.getSoundType().getBreakSound(), this.getSoundSource(), 1.0F, 0.8F);
+    }
 }
